Rows in the measured-user list show broken or stale content when an entry is incomplete. A user with no relation gets the relation template filled with the literal word "null", or with nothing. An entry without an avatar URL still fires an image request that can only fail. A null or unexpected item crashes the bind outright. Each row should degrade cleanly instead. Hide the relation line when there is nothing to show, and go straight to the default avatar when there is no URL. Show an empty, non-clickable row rather than crashing or leaving a recycled row's old user selectable.

Today `setData` casts its argument straight to `UserMeasurement` and reads from it. If the adapter's `getItem(position)` hands back null, the cast succeeds and `bean.getUsername()` throws a NullPointerException. Any other type fails at the cast with a ClassCastException. Either way the whole list goes down over one bad element. This holder is recycled, so simply returning early is not enough. The name, relation, avatar and click listener from the previous bind would stay on screen, and a tap would still send the old user to `userSelect`.

The relation line is built with `String.format` using the `mine_measure_user_relation` template and `bean.getRelation()` as the only argument. When the relation is null, the format call prints it as "null", so the row reads as the template with "null" where the relation belongs. When it is an empty or whitespace-only string, the template is printed with a blank hole. Neither is something a user should see. The honest result is to hide the relation line for that row.

For the avatar, `bean.getAvatarUrl()` goes straight into `load`. A null model already makes the request fall back to the placeholder. An empty or blank string instead starts a real request that is bound to fail before the placeholder is settled on. Passing null for a blank URL gets the same end picture without the wasted request.

My approach has one small blankness check that works on any value: null, or a value whose string form trims to empty. I take it as an `Object` on purpose. I only know `getRelation()` as something the template formats, and it may not be a String, so I hold the result in an `Object` local and pass that same value to `String.format`. For a String, or a boxed number that is never blank, the formatted text is exactly what it is today. For the URL I hold the value in a String local, which is probably its type. I considered substituting a localized fallback word such as "unknown" for the relation, but there is no such string resource to draw on, and inventing one belongs outside this holder. Hiding the line avoids that. For the invalid-item case, I considered skipping the row in the adapter, but the holder is the only place that knows what each view shows, so it is the right place to blank them.

Because rows are recycled, every branch must set visibility in both directions. A row that hid `tvTime` for a user without a relation may next be bound to a user with one. So the normal path sets `View.VISIBLE` before setting the text, and the blank path clears the text as well as setting `View.GONE`. This needs the `View` import. In the invalid-item branch I clear the name and relation text and hide the relation line. I reset the avatar by loading a null model with the placeholder, which also replaces any request still running for the old user. Then I remove the click listener so nothing stale can be selected. Valid items keep the existing listener path with `AntiShakeUtils` untouched.

Two examples make the difference concrete. For a `UserMeasurement` with relation null and avatar URL "", the current code shows the template with "null" in it and starts a request for "". After the change, `tvTime` is gone, its text is empty, and the avatar loads a null model, so the default avatar shows at once. For `setData(null)`, the current code throws a NullPointerException on `getUsername()`. After the change, the row shows no name, no relation line and the default avatar, and has no click listener.

A test should bind a valid item and then an item with a blank relation to the same holder. It should assert that `tvTime` flips from visible with formatted text to gone, and back again on a third valid bind. It should check that `setData(null)` and `setData` with a foreign object do not throw and that clicking `rlUserInfo` afterwards notifies nothing. It should also confirm that a non-blank relation still produces exactly the same formatted text as before.

@@ -7,6 +7,7 @@
 package com.velritra.jianao.ui.holder;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,15 +42,39 @@
     }
 
     public void setData(T data) {
+        if (!(data instanceof UserMeasurement)) {
+            // Nothing valid to show: clear what a previous bind left in this recycled row and make
+            // sure a tap cannot select a stale user.
+            binding.tvName.setText(null);
+            binding.tvTime.setText(null);
+            binding.tvTime.setVisibility(View.GONE);
+            Glide.with(VelritraApplication.getInstance())
+                    .load((String) null)
+                    .placeholder(R.mipmap.ic_avatar)
+                    .into(binding.ivAvatar);
+            binding.rlUserInfo.setOnClickListener(null);
+            return;
+        }
         UserMeasurement bean = (UserMeasurement) data;
         binding.tvName.setText(bean.getUsername());
         // The mine_measure_user_relation string serves as the format pattern, with getRelation()
-        // as its one argument, formatted in the default locale.
-        binding.tvTime.setText(String.format(AppContainer.getString(activity, R.string.mine_measure_user_relation),bean.getRelation()));
+        // as its one argument, formatted in the default locale. Without a relation the template
+        // would read "null" or hold a blank, so the line is hidden instead.
+        Object relation = bean.getRelation();
+        if (isBlank(relation)) {
+            binding.tvTime.setText(null);
+            binding.tvTime.setVisibility(View.GONE);
+        } else {
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(String.format(AppContainer.getString(activity, R.string.mine_measure_user_relation),relation));
+        }
         // The avatar is decoded at 200 by 200 and center-cropped, with the default avatar shown
         // until it loads. The request is bound to the application context, not the activity.
+        // A missing or blank URL is passed on as null so the placeholder shows right away instead
+        // of a request that can only fail.
+        String avatarUrl = bean.getAvatarUrl();
         Glide.with(VelritraApplication.getInstance())
-                .load(bean.getAvatarUrl())
+                .load(isBlank(avatarUrl) ? null : avatarUrl)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_avatar)
@@ -62,5 +87,12 @@
         });
     }
 
+    /**
+     * True when the value is missing or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
